The visit statistics screen forgets the chosen date range whenever the fragment's view is rebuilt. After a rotation, after the process is restored, or when the screen comes back from the back stack, it jumps back to "today only" and reloads that, whatever the user had picked. This includes the 7-day and 30-day presets and a custom range. The selected range and its button highlight should survive these recreations. A custom range should keep its exact dates and its label. A preset should still mean "ending today" when the screen comes back on a later day.

Today `onCreateView` binds the views, calls `initView`, configures the web chart and finally calls `initData`. `initView` always overwrites the range. It sets `startDate` and `endDate` to `TimeUtil.getNowDate()`, `isDate` to false and `indexBtn` to 0, then highlights button 0 through `MyPieView.switchBackground`. Nothing about the range is ever written to a `Bundle`, and the fragment has no `onSaveInstanceState`. So every time a view is created for this fragment, the range is reset and `initData` requests today's data.

There are two ways a view gets recreated. On a configuration change or after process death, the hosting activity looks the fragment up by the tag "visit" before creating a new one. The fragment manager therefore restores the instance and `onCreateView` receives a non-null `savedInstanceState`, but nothing is stored in it. When the fragment is detached or put on the back stack, `onDestroyView` unbinds the views while the instance and its fields live on. The next `onCreateView` then gets a null bundle, yet `startDate` and `endDate` still hold the user's choice, and `initView` throws that choice away anyway.

Take a concrete case. Today is day 10 and the user taps the 7-day button, so `startDate` is day 4, `endDate` is day 10, `isDate` is true and `indexBtn` is 1. After a rotation the present code shows button 0 highlighted and requests day 10 to day 10 with `isDate` false. The line chart is drawn in single-day mode and the totals cover one day. For a custom range the label on `roundConditionBtn` is lost as well, because it is only ever set inside the picker callback and the preset cases reset it to "自定义".

I want one place that decides the range for a new view, with three sources in a fixed order. First comes a saved bundle. Second is a range already held by this instance, which is the back-stack case. The fallback is today only. I put this in a helper, `restoreRange(savedInstanceState)`. `initView` takes the bundle as a parameter and calls the helper where it used to assign the defaults. The highlight call that follows stays where it is, so it now reflects whatever was restored.

Preset and custom ranges need different restore semantics. A preset means "relative to today". If the process is restored the next day and I restored the literal strings, "一天" would show yesterday while claiming to be today. So for `indexBtn` 0, 1 and 2 I restore only the index and recompute the dates. A custom range is absolute, so I restore `startDate`, `endDate` and `isDate` verbatim, together with the label text.

Recomputing presets means the day arithmetic must live in one place. Right now it is written out inline in the three button cases of `onClick`. I pull it into `applyPresetRange(int index)`. Index 1 goes back 6 days and index 2 goes back 29 days via `TimeUtil.subtractDate(TimeUtil.getNow(), …)` and `TimeUtil.getDate`. Any other index is treated as today only. Each case sets `isDate` exactly as the inline code did, and `endDate` is always `TimeUtil.getNowDate()`. The three `onClick` cases then call this helper and keep their `initData()`, the reset of the custom button text, `dialog.show()` and the `break` to the shared highlight and pie clearing. Their behaviour for a tap stays the same. The 7-day log line stays as well. The comments about 6 and 29 days move with the arithmetic.

For the custom label I need a value that survives outside the view. `onSaveInstanceState` can run while the fragment sits on the back stack with its views already unbound by `onDestroyView`, so reading `roundConditionBtn.getText()` there could hit a null field. I add a `customLabel` field instead. The picker callback builds the month-day text once, stores it in `customLabel` and passes the same string to `setText`. `applyPresetRange` clears it to null, because a preset makes the custom label meaningless. When `initView` has restored `indexBtn` 3 with a label, it sets that label on `roundConditionBtn` after the highlight call.

`onSaveInstanceState` writes `indexBtn`, `startDate`, `endDate`, `isDate` and `customLabel` under private string keys. These are plain ints, strings and a boolean, so nothing touches the server protocol. The query string sent by `initData`, the form extras and the request codes all stay as they are. If the fragment is saved before it ever created a view, the dates are null. The restore path then sees `indexBtn` 0 and simply computes today, which matches the current default.

In the bundle branch of `restoreRange`, a saved `indexBtn` of 3 with either date missing falls back to index 0. I do not restore a half range that `initData` would send as the string "null". In the no-bundle branch, `startDate != null` signals a surviving instance. There a preset is recomputed again in case the date has rolled over, and a custom range is left untouched. Only when neither source applies does it fall back to today only, which is today's behaviour for a first launch.

Other approaches were possible. One is a retained fragment via `setRetainInstance`. That covers rotation but not process death, and it changes lifecycle behaviour the hosting activity may rely on. Another is keeping the range on the activity, which already serves `getPageId` and `getPageName`. That would spread this screen's state into a class shared with sibling fragments. The bundle plus the instance fields is the local fix.

Other parts of the screen need no handling. `pv`, `uv` and `average` are not saved, because `initData` runs again at the end of `onCreateView` and the channel reply refills them. Until that reply arrives the statistics form gets the same 0, 0 and null it gets today on a fresh screen. The loading dialog is created and shown in `initView` as before. `webChart.loadUrl` now simply uses the restored range, so the web chart agrees with the native charts.

Back to the 7-day example. With the new lines a rotation on day 10 restores `indexBtn` 1 and recomputes day 4 to day 10 with `isDate` true, then highlights button 1. If the process is restored on day 11 instead, the range becomes day 5 to day 11. For a custom range the user picked two dates and the button showed their month-day label. After a rotation the same two `startDate`/`endDate` strings are requested and `isDate` keeps its saved value. `indexBtn` 3 is highlighted and the same label is shown.

The class header currently says the range defaults to today. I reword it to say that this happens unless an earlier range is kept or restored, so it stays accurate.

A test should cover the following. Save the state with each preset and with a custom range, then recreate. Presets must come back with the right index and a range ending today, and a custom range must come back with identical dates, the same `isDate` and its label. A bundle holding `indexBtn` 3 without dates must fall back to today only. Re-attaching from the back stack must keep the previous range. Tapping the three preset buttons must still produce the same dates and `isDate` values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows visit statistics for one page over a date range: a trend line chart, two channel pie
  * charts, totals with a per-visitor average, and an embedded web chart. Views are bound on
- * creation and the range defaults to today. initData then sends two requests whose replies return
+ * creation and the range defaults to today unless an earlier range is kept or restored. initData
+ * then sends two requests whose replies return
  * through resultOk, keyed by request code 1 for the trend and 2 for the channels, and it loads a
  * web page for the same range. The range buttons in onClick change startDate, endDate, isDate and
  * indexBtn, then call initData again. The host must be PageDataAnalysicActivity, because the page
@@ -61,6 +62,15 @@
  * instance.
  */
 public class PageDataAnalVisitFragment extends Fragment implements MyHttpResult {
+
+    /**
+     * Keys under which the selected range survives a recreation of the fragment.
+     */
+    private static final String STATE_INDEX_BTN = "visit_index_btn";
+    private static final String STATE_START_DATE = "visit_start_date";
+    private static final String STATE_END_DATE = "visit_end_date";
+    private static final String STATE_IS_DATE = "visit_is_date";
+    private static final String STATE_CUSTOM_LABEL = "visit_custom_label";
 
     @Bind(R.id.anal_round_ll)
     LinearLayout analRoundLl;
@@ -163,6 +173,11 @@
      * hides it while the other may still be pending.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Text shown on the custom button while a custom range is active, or null while a preset is
+     * selected. Kept outside the view so it can be saved after the views are unbound.
+     */
+    private String customLabel;
 
     public PageDataAnalVisitFragment() {
     }
@@ -173,7 +188,7 @@
         View view = inflater.inflate(R.layout.mess_data_anal_look_fragment, container, false);
         // Binding comes first because initView and everything after it read the bound fields.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         getWebChart();
         // initData runs last: it needs the dates set in initView, and loadUrl should run only
         // after getWebChart has configured the web view.
@@ -220,7 +235,7 @@
         webChart.loadUrl(url + query);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         context = getActivity();
         roundOneTv.setText(((PageDataAnalysicActivity) getActivity()).getPageName());
         roundTwoTv.setVisibility(View.GONE);
@@ -233,14 +248,13 @@
         showAnalName.setText("各渠道访问次数比例");
         uvNameTv.setText("各渠道访问人数比例");
 
-        // The default range runs from today to today, which is why isDate is false.
-        startDate = TimeUtil.getNowDate();
-        endDate = TimeUtil.getNowDate();
-        isDate = false;
         lineChartList = new HashMap<>();
         testList = new HashMap<>();
-        indexBtn = 0;//代表一天
+        restoreRange(savedInstanceState);
         MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        if (indexBtn == 3 && customLabel != null) {
+            roundConditionBtn.setText(customLabel);
+        }
         // Shown here and dismissed in resultOk or failed.
         dialog = new SweetAlertDialog(getActivity());
         dialog.show();
@@ -250,6 +264,84 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putInt(STATE_INDEX_BTN, indexBtn);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_IS_DATE, isDate);
+        outState.putString(STATE_CUSTOM_LABEL, customLabel);
+    }
+
+    /**
+     * Chooses the range for a freshly created view. A saved state wins; failing that, a range kept
+     * by this instance from an earlier view is reused; otherwise the range defaults to today.
+     * Preset ranges are recomputed from today so they stay relative, while a custom range keeps
+     * its exact dates.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_BTN)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX_BTN, 0);
+            if (savedIndex == 3) {
+                String savedStart = savedInstanceState.getString(STATE_START_DATE);
+                String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+                if (savedStart != null && savedEnd != null) {
+                    indexBtn = 3;
+                    startDate = savedStart;
+                    endDate = savedEnd;
+                    isDate = savedInstanceState.getBoolean(STATE_IS_DATE, false);
+                    customLabel = savedInstanceState.getString(STATE_CUSTOM_LABEL);
+                    return;
+                }
+                // A custom range without both dates cannot be requested; fall back to today.
+                savedIndex = 0;
+            }
+            applyPresetRange(savedIndex);
+            return;
+        }
+        if (startDate != null && endDate != null) {
+            // This instance outlived its previous view, so its range is kept. A preset is
+            // recomputed in case the day has changed since.
+            if (indexBtn != 3) {
+                applyPresetRange(indexBtn);
+            }
+            return;
+        }
+        // The default range runs from today to today, which is why isDate is false.
+        applyPresetRange(0);
+    }
+
+    /**
+     * Sets indexBtn, isDate, startDate and endDate for one of the preset buttons: 0 is today only,
+     * 1 the last 7 days and 2 the last 30 days, each ending today. Any other index falls back to
+     * today only. The custom label is cleared because a preset is now active.
+     */
+    private void applyPresetRange(int index) {
+        switch (index) {
+            case 1:
+                // Going back 6 days gives a 7-day span that includes today; if today is day 10,
+                // the range starts on day 4.
+                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 6));
+                isDate = true;
+                break;
+            case 2:
+                // Going back 29 days gives 30 days counting today.
+                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 29));
+                isDate = true;
+                break;
+            default:
+                index = 0;//代表一天
+                startDate = TimeUtil.getNowDate();
+                isDate = false;
+                break;
+        }
+        indexBtn = index;
+        endDate = TimeUtil.getNowDate();
+        customLabel = null;
     }
 
     /**
@@ -337,34 +429,20 @@
         // picker, do that work in its callback.
         switch (v.getId()) {
             case R.id.round_one_btn://一天
-                indexBtn = 0;
-                isDate = false;
-                startDate = TimeUtil.getNowDate();
-                endDate = TimeUtil.getNowDate();
+                applyPresetRange(0);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
                 break;
             case R.id.round_two_btn://七天
-                indexBtn = 1;
-                isDate = true;
-                // Going back 6 days gives a 7-day span that includes today; if today is day 10,
-                // the range starts on day 4.
-                Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
-                startDate = TimeUtil.getDate(date);
-                endDate = TimeUtil.getNowDate();
+                applyPresetRange(1);
                 LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
                 break;
             case R.id.round_trhee_btn://三十天
-                indexBtn = 2;
-                isDate = true;
-                // Going back 29 days gives 30 days counting today.
-                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
-                startDate = TimeUtil.getDate(dates);
-                endDate = TimeUtil.getNowDate();
+                applyPresetRange(2);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
@@ -389,7 +467,10 @@
                                     } else {
                                         isDate = true;
                                     }
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
+                                    // The label is kept in a field so it can be saved and shown
+                                    // again when the view is recreated.
+                                    customLabel = TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates);
+                                    roundConditionBtn.setText(customLabel);
                                     startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
                                     // This branch sets the highlight and clears the pies itself,
